Restarting a view target's request ignores the state of the lifecycle it is bound to. The request goes straight back to the request service even when the screen is stopped or has not started yet, and even when the lifecycle is already destroyed. That loads images for screens nobody can see.

A restart should take effect only once the lifecycle is at least started. One asked for earlier should wait and then happen once. Disposing should call off a waiting restart. If the lifecycle is destroyed, nothing should be loaded and the view's request manager should be cleared.

Today restart is a single statement: it passes the stored request to the request service and returns. The class holds a lifecycle and exists to tie an image request to it, yet this one method never looks at it. Whoever calls restart therefore gets a new load whatever state the screen is in. The likeliest caller is the view's manager when a view comes back to its window, though that still has to be checked.

Two situations go wrong. In the first, the lifecycle is only created, for example because the screen has been stopped. The request goes out at once, and the work is spent on something that is not showing. In the second, the lifecycle is already destroyed. The request goes out as well, and that is worse, because the destroy event that would have cleaned up has already passed. An observer added to a destroyed lifecycle does not get that event again, so nothing later would put it right.

I want restart to decide on the current state. If it is destroyed, I clear the view's manager, which is what the class already does on a lifecycle destroy, and hand nothing over. If it is at least started, I hand the request over immediately, exactly as now. Anything in between, meaning initialized or created, becomes a held restart that goes ahead on the start event.

The obvious shortcut is to let this object wait for the start event itself, since it already observes the lifecycle. That does not hold up. Dispose unregisters it, and a restart most naturally follows a dispose, when a view leaves its window and later returns. By then this object would hear nothing. Registering it again from restart is no better, because it would blur an active request with one that is merely waiting. A small separate observer that exists only while a restart is held keeps the two apart, and a nullable field is enough to track it.

Another option is to drop a restart that comes too early and rely on someone asking again. Nothing here suggests anyone would. The view may already be attached when the screen starts, so there may be no second trigger and the image would simply stay missing. Holding the restart avoids that, at the cost of one observer for the length of the wait.

The held observer needs care in its own right. Adding an observer to a created lifecycle normally replays the create event to it straight away, so it must ignore everything except start and destroy. I also store it in the field before adding it, so that any event delivered during the add finds consistent state. On start it removes itself first and then hands over the request, which means a later stop and start cannot trigger a second load. On destroy it removes itself and runs the existing onDestroy, because after a dispose this object is no longer registered to receive that event on its own.

Dispose has to change too. If a view leaves its window again while a restart is waiting, or a newer request takes over, the manager probably disposes this object, and the waiting observer must go with it. Otherwise the old request would come back on the next start and compete with the new one. So dispose drops any held restart before it cancels the scope. Restart also begins by dropping one, so two calls in a row while created leave one observer and produce one load. With nothing held, that step does nothing, and the rest of dispose keeps its order.

Take a lifecycle in the CREATED state. Under the present code, restart calls the service once, immediately. With the new behaviour it makes no call at that moment. The replayed ON_CREATE is ignored, ON_START brings exactly one call, and a following ON_STOP and ON_START bring none. Now take DESTROYED. Today the service receives the request; afterwards it receives nothing and the manager is cleared. For STARTED and RESUMED the outcome is the same before and after: one call with the stored request, made before restart returns.

The difference a caller can notice is that restart may now return before the service has been asked, or without it ever being asked. That is the point of the change, and the method's signature stays as it is. I will say so in a comment on the method and bring the description at the top of the file into line, since it currently describes an unconditional handover and a dispose that knows only two observers. Restart is already marked for the main thread, so the new field needs no locking as long as dispose is called there too, which is probably the case.

Tests should drive a real lifecycle registry with a recording service. They should pin one immediate call when started, no call when created until the start event and then only one, and a single call after two early restarts. They should also check that a dispose during the wait leaves the service untouched after a later start. Finally, a destroy during the wait, and a restart on an already destroyed lifecycle, should each clear the manager without reaching the service.

@@ -4,15 +4,20 @@
  * lifecycle observer, and makes this the view's current observer. checkAttached marks this current
  * as well, but throws a CancellationException when the view is not attached to a window. A
  * lifecycle destroy clears the view's manager, while dispose calls cancel on the scope and
- * unregisters both observers. restart hands the stored request back to the request service.
+ * unregisters both observers. restart hands the stored request back to the request service once the
+ * lifecycle is at least started. A restart asked for earlier is held by an observer of its own,
+ * which dispose also removes, and a restart on a destroyed lifecycle only clears the view's
+ * manager.
  */
 package disposal;
 
 import androidx.annotation.MainThread;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.Unit;
 import app.listener.RequestService;
 import app.target.ViewTarget;
@@ -24,7 +29,7 @@
 
 /**
  * A disposable that cancels work when the lifecycle is destroyed and requires the view to be
- * attached to a window.
+ * attached to a window. A restart waits until the lifecycle is started.
  */
 public final class ViewTargetLifecycleObserver implements DisposableObserver {
     @NonNull
@@ -37,6 +42,12 @@
     public final Lifecycle lifecycle;
     @NonNull
     public final Unit scope;
+    /**
+     * Waits for the lifecycle to start so that a held restart can go ahead. Null when no restart
+     * is held.
+     */
+    @Nullable
+    private LifecycleEventObserver pendingRestart;
 
     @Override
     public void start() {
@@ -66,6 +77,8 @@
 
     @Override
     public void dispose() {
+        // A held restart has its own observer, which would otherwise outlive this one.
+        dropPendingRestart();
         Unit.DefaultImpl.cancel(this.scope, null, 1, null);
         if (target instanceof LifecycleObserver) {
             lifecycle.removeObserver((LifecycleObserver)target);
@@ -73,9 +86,45 @@
         lifecycle.removeObserver(this);
     }
 
+    /**
+     * Hands the request back to the request service once the lifecycle is at least started. On a
+     * destroyed lifecycle the view's manager is cleared instead.
+     */
     @MainThread
     public final void restart() {
-        this.requestService.restart(this.request);
+        dropPendingRestart();
+        Lifecycle.State state = this.lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            ViewRequestManager.get(this.target.getView()).clear();
+        } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            this.requestService.restart(this.request);
+        } else {
+            holdRestart();
+        }
+    }
+
+    private void holdRestart() {
+        // The field is set before the observer is added, as adding it can deliver events at once.
+        this.pendingRestart = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    dropPendingRestart();
+                    requestService.restart(request);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    dropPendingRestart();
+                    ViewTargetLifecycleObserver.this.onDestroy(source);
+                }
+            }
+        };
+        this.lifecycle.addObserver(this.pendingRestart);
+    }
+
+    private void dropPendingRestart() {
+        if (this.pendingRestart != null) {
+            this.lifecycle.removeObserver(this.pendingRestart);
+            this.pendingRestart = null;
+        }
     }
 
     public ViewTargetLifecycleObserver(
